The event detail screen tells people when something takes place but gives them no way to keep the appointment. They have to memorise the date, open their calendar app and type the title and times by hand, which is where mistakes creep in. Let users tap the date line to start a new calendar entry already filled with the event's title, start, end and description, and make it look tappable. Rescheduled events must carry the new times, the app should need no calendar permission, and a phone without a calendar app must not crash.

The date line on this screen is purely informative today. bindEventData works out startsAt and endsAt and uses them to build text, and setupClickListeners gives the shared safeClickListener to only two views, rlMoreInfo and fabShareUnique. A tap on tvEventExpireDate therefore gets no response from this code, even though everything a calendar entry needs is already at hand: a title, a pair of dates and a description that has been turned into readable text.

The natural way to offer this is the platform's insert intent. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's own calendar app with a draft, and the user decides whether to save it. Writing to the calendar provider directly would mean asking for calendar permissions, choosing an account and handling refusals, which is far too much for a convenience. With the intent, the app only proposes an entry and needs no extra permission.

The date line is the right place for it, because that is what the user is reading when the wish to save the appointment arises. A toolbar item or another floating button would need new resources and would compete with the share control. The drawback of a plain text line is that nobody expects it to react, so I underline it through its paint flags. I add the underline bit to the flags already set rather than replacing them, so the rest of the text rendering keeps its settings.

The detail most likely to go wrong is which dates to use. The current lines prefer getOverridenStartsAt and getOverridenEndsAt over the scheduled values whenever they are not null. If the calendar code read getStartsAt on its own, a rescheduled event would display one time and save another. I move the two expressions unchanged into getEventStart and getEventEnd and call them both when drawing and when building the entry, so the choice exists in one place.

Take an event scheduled from 10:00 to 11:00 whose overridden times are 12:00 to 13:00 on the same day. Under the present lines the screen uses 12:00 and 13:00 for its text, and tapping that text leads nowhere. Under the new lines the text is still built from those same dates, and a tap opens a draft whose begin and end extras are the millisecond values of 12:00 and 13:00. If only the end is overridden, to 13:00, the start falls back to 10:00 and the draft runs from 10:00 to 13:00, because each side is resolved separately.

For the description I take the text already placed in tvEventDescText instead of event.getDescription(). The raw field is HTML, since it goes through HtmlParser before being shown, and a calendar's notes field would probably display the tags literally. A description such as "<p>Bring your card</p>" should arrive as "Bring your card" with the surrounding whitespace trimmed. Reading the view also avoids a second conversion and keeps the notes in line with what the user has just read. If the parser puts in placeholder characters for embedded images, they would come along; that still has to be checked with a real description.

Two failure cases need handling. The device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException; I catch it and write a log line. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps are reported unless the manifest declares the query. The other case is a date that getServiceDateInMilis cannot read. It probably returns null for that, so I stop before calling getTime() rather than open a draft with an invented time.

The click goes through the existing safeClickListener, so a quick double tap should be debounced as it is for the other two views. Inside the listener I compare the view with binding.tvEventExpireDate instead of testing an R.id constant. The binding field name is certain because the drawing code already uses it, while the resource name behind it may be spelled differently. The branch sits ahead of the share branch, and neither existing branch changes its condition or its body.

Callers are unaffected. The events widget and the personal calendar fragments both open this activity through NavigationManager with a bundle, and no new extra is expected from them. What users will notice is the underline and the new response to a tap. The comment above setupClickListeners names only the more-info row and the share button, so it has to mention the date line as well.

A test should click the date line and capture the started intent, checking its action, data URI, title, description and both time extras. It should run once with scheduled times only and once with overridden ones, since that is where the screen and the calendar could drift apart. A third case should make startActivity throw ActivityNotFoundException and confirm the screen stays open. It is also worth checking an event spanning several days, where begin and end must keep their own dates.

@@ -10,11 +10,15 @@
 package com.caltemex.features.events.activities.view;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.Menu;
@@ -172,6 +176,8 @@
                     bundle.putString("sourceKey", "Evento");
                     NavigationManager.navigateToDestiny(EventsDetailActivity.this, "webview", itemMoreInfo, bundle);
                 }
+            } else if (view == binding.tvEventExpireDate) {
+                addEventToCalendar();
             } else if (id == R.id.fabShareUnique) {
                 checkShareEvent();
             }
@@ -284,9 +290,8 @@
         showLoader(true);
         binding.scrViewEventDetail.setAlpha(0f);
 
-        // Overridden start and end times take priority over the scheduled ones when present.
-        Date startsAt = DateUtils.getServiceDateInMilis(event.getOverridenStartsAt() != null ? event.getOverridenStartsAt() : event.getStartsAt());
-        Date endsAt = DateUtils.getServiceDateInMilis(event.getOverridenEndsAt() != null ? event.getOverridenEndsAt() : event.getEndsAt());
+        Date startsAt = getEventStart();
+        Date endsAt = getEventEnd();
 
         // Same day means both dates give the same READABLE_FORMAT string. Same-day events show
         // "day | start - end"; others show both full dates joined by "  a  ".
@@ -376,12 +381,56 @@
     }
 
     /**
-     * Attaches the shared debounced listener to the more-info row and the share FAB.
+     * Attaches the shared debounced listener to the more-info row, the share FAB and the date
+     * line. The date line is underlined so that it reads as something that can be tapped.
      */
     private void setupClickListeners(){
         binding.rlMoreInfo.setOnClickListener(safeClickListener);
         binding.fabShareUnique.setOnClickListener(safeClickListener);
-
+        binding.tvEventExpireDate.setOnClickListener(safeClickListener);
+        binding.tvEventExpireDate.setPaintFlags(
+                binding.tvEventExpireDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+    }
+
+    /**
+     * Start of the event. The overridden time takes priority over the scheduled one when present.
+     */
+    private Date getEventStart() {
+        return DateUtils.getServiceDateInMilis(event.getOverridenStartsAt() != null ? event.getOverridenStartsAt() : event.getStartsAt());
+    }
+
+    /**
+     * End of the event, with the same priority as getEventStart.
+     */
+    private Date getEventEnd() {
+        return DateUtils.getServiceDateInMilis(event.getOverridenEndsAt() != null ? event.getOverridenEndsAt() : event.getEndsAt());
+    }
+
+    /**
+     * Opens the user's calendar app with a new entry filled from the event. The user saves it
+     * there, so no calendar permission is needed.
+     */
+    private void addEventToCalendar() {
+        Date startsAt = getEventStart();
+        Date endsAt = getEventEnd();
+        if (startsAt == null || endsAt == null) {
+            return;
+        }
+
+        // The description is read from the view because the event's own field holds HTML.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAt.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endsAt.getTime())
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        binding.tvEventDescText.getText().toString().trim());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.i("EventsDetailActivity", "addEventToCalendar: no calendar app available");
+        }
     }
 
     @Override
